DebugActivity has two private functions for sharing a log file, and their names differ only by a misspelling. They build different intents: one uses a plain file URI and guesses the type from the file name, while the other uses a FileProvider content URI and always sends text/html. Only the second one runs when a file is tapped, so a reader can easily change the wrong one. Please leave a single, easy-to-follow route from a tap to the share intent. Tapping and removing files must work exactly as they do today, and opening the screen must not change.

The tap callback given to FileAttachmentDelegate reads the item at the tapped position, casts it to Attachment and calls onFileAttachmentClick. That function asks FileProvider for a content URI, builds an intent through ShareCompat.IntentBuilder and starts it. Directly above it stands onFileAttacehmentClick, which takes the same Attachment parameter and also ends in startActivity, but builds a quite different intent. The two names differ by a single extra letter, so it takes a careful look to see which of them the callback uses.

onFileAttacehmentClick is private, so only this class can call it, and the tap callback calls the correctly spelled function. It therefore looks like a leftover first attempt at the same job. It puts a URI beginning with "file://" into EXTRA_STREAM, guesses the type with URLConnection and wraps the intent in a chooser titled "Share File". On recent Android versions, passing a file URI to another app this way probably fails with FileUriExposedException, which would explain why the FileProvider version exists.

I considered merging the two functions, for instance by keeping the guessed type or the chooser. Both would change what the user gets: a chooser adds its own title, and a guessed type can alter which apps are offered. This is a refactor, so the behaviour that a tap triggers now is the one to preserve. I drop the misspelled function altogether and carry nothing over from it. The imports of Uri and URLConnection go as well, because that function is what needs them; the type of the content URI is inferred and never written out.

The surviving function has some repetition of its own. The literal "text/html" appears once in the builder's setType and once in setDataAndType, and the two values have to agree. It is tempting to delete one of these calls, but I don't think that is safe. Calling setData alone on an Intent clears its type, so the second call needs the type. The builder may also read the type while it prepares the intent, depending on the library version. I keep both calls and give them one shared constant, LOG_MIME_TYPE.

The setAction call is different. ShareCompat.IntentBuilder starts from an ACTION_SEND intent, and it moves to the multiple-send action only when more than one stream is added. This code adds exactly one stream, so setting ACTION_SEND again afterwards has no effect and can go. The content URI still serves both as the stream and as the intent's data, and I say so in a short comment, because setting both can look like a mistake.

The other awkward part is the delegate setup. The FileAttachmentDelegate constructor call sits inside an addDelegate call, and its first lambda does a lookup and a cast before it calls the handler. I move the construction into createFileDelegate, where the two callbacks appear side by side as single lines. The handler now receives the position and does the lookup itself. Its only remaining work is to find the attachment and start the intent that createShareIntent returns, so launching and building are separate.

As an example, take an Attachment at position 3 whose name is "app.txt" and whose url is "/data/logs/app.txt". Today the callback fetches that item and onFileAttachmentClick builds an ACTION_SEND intent. Its stream and data are the content URI for "/data/logs/app.txt", its type is "text/html", and it carries the read-permission flag. With the new lines, onFileAttachmentClick(3) fetches the same item, and createShareIntent returns an intent with the same action, stream, data, type and flag. The misspelled function would have used "file:///data/logs/app.txt" and "text/plain" instead, which shows how far apart the two are.

The edge cases keep their outcome. The cast to Attachment still happens at tap time and on the item at the given position, so a wrong item type or a stale position fails as it does now. FileProvider is still asked with the package name plus ".provider" as authority, and a path it does not cover still throws before any activity starts. I wrap neither case in new handling, because that would change behaviour.

In createFileDelegate I leave the return type inferred and pass the arguments in the same order: the context of rvFiles, the tap lambda, false and the remove lambda. I don't name the false argument, since I would have to check the parameter's name in FileAttachmentDelegate first. The remove lambda still calls adapterFiles.remove with its position. The delegates are also still added in the same order, with SubtitleDelegate first.

Nothing outside the class should notice the change. AboutActivity and MoreFragment open the screen through DebugActivity.createIntent, and DebugLogsTest casts the next activity to DebugActivity; both the method and the class keep their names and signatures. The constant shares the companion object with createIntent but is private, and the new functions are private too.

A test worth having would tap a listed file and inspect the started intent. It should pin ACTION_SEND, the "text/html" type, equal URIs in the data and in EXTRA_STREAM, and the FLAG_GRANT_READ_URI_PERMISSION flag. The action matters most, because it now rests on the builder alone. The test should also check that the started intent is not wrapped in a chooser, since that is the most visible difference between the two functions that exist today.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 
 import androidx.core.app.ShareCompat
@@ -16,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import java.io.File
-import java.net.URLConnection
 
 import kotlinx.android.synthetic.main.activity_debug.*
 
@@ -30,6 +28,9 @@
 class DebugActivity : BaseActivity(), DebugPresenter.View {
 
     companion object {
+        // Every file is shared with this type, whatever its extension.
+        private const val LOG_MIME_TYPE = "text/html"
+
         /**
          * The intent carries no extras because the screen loads its own data on start.
          */
@@ -64,42 +65,38 @@
         rvFiles.isNestedScrollingEnabled = false
         adapterFiles.delegatesManager
             .addDelegate(SubtitleDelegate(this))
-            .addDelegate(
-                FileAttachmentDelegate(
-                    rvFiles.context,
-                    { position: Int ->
-                        val attachment = adapterFiles.items[position] as Attachment
-                        onFileAttachmentClick(attachment)
-                    },
-                    false,
-                    { position: Int -> adapterFiles.remove(position) }
-                )
-            )
+            .addDelegate(createFileDelegate())
     }
 
-    private fun onFileAttacehmentClick(file: Attachment) {
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = URLConnection.guessContentTypeFromName(file.name)
-            putExtra(Intent.EXTRA_STREAM, Uri.parse( "file://" + file.url))
-        }
-        startActivity(Intent.createChooser(shareIntent, "Share File"))
+    /**
+     * Both callbacks receive an adapter position: a tap shares the file at that position, and
+     * remove drops the item from the adapter.
+     */
+    private fun createFileDelegate() = FileAttachmentDelegate(
+        rvFiles.context,
+        { position: Int -> onFileAttachmentClick(position) },
+        false,
+        { position: Int -> adapterFiles.remove(position) }
+    )
+
+    private fun onFileAttachmentClick(position: Int) {
+        val attachment = adapterFiles.items[position] as Attachment
+        startActivity(createShareIntent(attachment))
     }
 
-    private fun onFileAttachmentClick(file: Attachment) {
-        val sharedFile =  File(file.url)
+    private fun createShareIntent(file: Attachment): Intent {
         // The attachment url is used as a local path and turned into a content URI by the provider
         // registered under the package name plus ".provider". The read-permission flag lets the
         // receiving app open it.
-        val photoURI = FileProvider.getUriForFile(this, this.packageName+".provider", sharedFile)
-        val shareIntent = ShareCompat.IntentBuilder
+        val contentUri = FileProvider.getUriForFile(this, "$packageName.provider", File(file.url))
+        // The builder starts from ACTION_SEND. The content URI is set both as the stream and as
+        // the data of the intent.
+        return ShareCompat.IntentBuilder
             .from(this)
-            .setStream(photoURI)
-            .setType("text/html")
+            .setStream(contentUri)
+            .setType(LOG_MIME_TYPE)
             .intent
-            .setAction(Intent.ACTION_SEND)
-            .setDataAndType(photoURI, "text/html")
+            .setDataAndType(contentUri, LOG_MIME_TYPE)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(shareIntent)
     }
 }
